Anyone creating one of these node-update callbacks has to pass a bare number to say which job it does: 0 stores a parent context, 1 installs a measure policy, and anything else attaches the root state. Nothing in the API names these jobs, so a caller who mixes up 0 and 1 gets a lambda that casts its arguments wrongly and fails at run time. I want each of the three callbacks to be creatable and recognisable by name. Existing code that passes the number directly must keep working exactly as it does now.

Today the class carries a public `mode` int and dispatches on it in `invoke` with `case 0`, `case 1` and `default`. Mode 0 casts its second argument to `ParentContext` and stores it on the binder's owner. Mode 1 casts it to `Function2` and builds a `SlotMeasurePolicy` from the owner, that content lambda and the owner's `tag`. Every other value falls into the default branch, which casts the second argument to `ViewHolderBinder`, creates or reuses the root node's `SlotState`, attaches it to the binder and swaps the policy when the host has changed. The only way to choose between these is the int given to the constructor, and the only record of what each number means is the header comment.

That is fragile because the three branches expect different argument types. Constructing with the wrong number does not fail at construction; it fails later, inside `invoke`, with a `ClassCastException`, or, worse for the default branch, silently runs the attach logic for any stray value. Readers of a call site such as `new NodeUpdateLambda(binder, 1)` have to open this class to learn what it does.

I want named constants for the three modes and a static factory per mode, so a call site reads as what it means. The switch then uses the constants as its case labels, which ties the documented meaning to the code that implements it. I considered splitting the class into three separate lambda classes, or pulling each branch into a private method, but both rewrite far more than the problem needs, and a split would change the type callers hold today. Turning the default branch into a strict `case 2` with an exception for other values is also tempting, but the header comment promises that any other mode attaches the root, so a caller passing some other number relies on that today; I keep `default` and only note there that it serves `MODE_ATTACH_ROOT` and any other value.

Compatibility matters: the public constructor taking `(ViewHolderBinder, int)` stays, `mode` and `source` keep their names and visibility, and the constants take exactly the values the switch already uses, 0, 1 and 2. Because they are `static final int` initialised with literals they are compile-time constants, so they are legal case labels and the switch compiles to the same dispatch. The factories just call that constructor, so a lambda built either way is indistinguishable.

For an example, `new NodeUpdateLambda(binder, 1)` and the new measure-policy factory both produce an object whose `mode` is 1; invoking it with a node and a content lambda installs a `SlotMeasurePolicy` built from the owner, the content and the owner's tag, exactly as now. A lambda constructed with mode 5 still reaches `default`, attaches the root node's `SlotState` and, if the host policy differs from the state's, swaps it, disposes slots and requests a remeasure, again unchanged. The root-attach factory yields mode 2, which also lands in `default`.

The header comment has to change with this, since it describes the modes only as numbers; it should name the constants alongside their values and mention the factories. Each constant gets a short line comment in the file's `//` style stating which second-argument type its branch expects, since that is the thing most easily confused.

A test should pin down that each factory yields the documented `mode` value and the given `source`, that the constants equal 0, 1 and 2, and that invoking each factory-built lambda with the matching argument types has the same effect as a lambda built with the raw number: the parent context lands on the owner, the node gets a measure policy, and the root state is attached with its policy synced. A further case should keep a lambda with an unlisted mode such as 5 on the root-attach path, so the lenient default is not lost by accident later.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three node-update callbacks, chosen by mode, each acting on the SlotState reached
- * through the ViewHolderBinder. Mode 0 stores a ParentContext on that state. Mode 1 installs a
- * SlotMeasurePolicy on the node, built from the state, the content lambda and the state's tag. Any
- * other mode attaches the root node's SlotState to the binder and syncs its policy with the
- * binder's host.
+ * through the ViewHolderBinder. MODE_PARENT_CONTEXT (0) stores a ParentContext on that state.
+ * MODE_MEASURE_POLICY (1) installs a SlotMeasurePolicy on the node, built from the state, the
+ * content lambda and the state's tag. MODE_ATTACH_ROOT (2), like any other mode, attaches the root
+ * node's SlotState to the binder and syncs its policy with the binder's host. The static factories
+ * build each callback by name instead of by mode number.
  */
 package unnamed;
 
@@ -11,10 +12,29 @@
     public final int mode;
     public final ViewHolderBinder source;
 
+    // Second argument is a ParentContext, stored on the binder's SlotState.
+    public static final int MODE_PARENT_CONTEXT = 0;
+    // Second argument is the content Function2 used to build the node's SlotMeasurePolicy.
+    public static final int MODE_MEASURE_POLICY = 1;
+    // Second argument is a ViewHolderBinder; the root's SlotState is attached and its policy synced.
+    public static final int MODE_ATTACH_ROOT = 2;
+
     public NodeUpdateLambda(ViewHolderBinder source, int mode) {
         super(2);
         this.mode = mode;
         this.source = source;
+    }
+
+    public static NodeUpdateLambda parentContextUpdater(ViewHolderBinder source) {
+        return new NodeUpdateLambda(source, MODE_PARENT_CONTEXT);
+    }
+
+    public static NodeUpdateLambda measurePolicyUpdater(ViewHolderBinder source) {
+        return new NodeUpdateLambda(source, MODE_MEASURE_POLICY);
+    }
+
+    public static NodeUpdateLambda rootAttacher(ViewHolderBinder source) {
+        return new NodeUpdateLambda(source, MODE_ATTACH_ROOT);
     }
 
     @Override
@@ -23,19 +43,19 @@
         Unit unit = Unit.INSTANCE;
         ViewHolderBinder viewHolderBinder = this.source;
         switch (i) {
-            case 0:
+            case MODE_PARENT_CONTEXT:
                 LayoutElement node = (LayoutElement) o;
                 ParentContext parentContext = (ParentContext) obj;
                 viewHolderBinder.getOwner().parentContext = parentContext;
                 return unit;
-            case 1:
+            case MODE_MEASURE_POLICY:
                 LayoutElement measuredNode = (LayoutElement) o;
                 Function2 content = (Function2) obj;
                 SlotState owner = viewHolderBinder.getOwner();
                 String str = owner.tag;
                 measuredNode.setMeasurePolicy(new SlotMeasurePolicy(owner, content, str));
                 return unit;
-            default:
+            default: // MODE_ATTACH_ROOT and any other mode
                 LayoutElement rootNode = (LayoutElement) o;
                 ViewHolderBinder viewHolderBinder2 = (ViewHolderBinder) obj;
                 SlotPolicy policy = viewHolderBinder.host;
